In the sync controller, getSync does two jobs at once. It sets up the returned data item, and it also spells out the whole refresh inside the updater lambda: the request, the database commit and the new marker, several levels deep. That makes it hard to see when the marker is read and what a refresh stores. Please simplify it so that getSync only describes the item and when it refreshes, with the refresh readable on its own. Behaviour must not change: same request value, same write order, same rule for notifications, same marker.

The updater lambda currently holds the entire refresh. It reads the stored syncedAt through syncResults.findFirst(), calls the sync endpoint, and then commits comments, possibly notifications, conversations and a new SyncRealmModel. All of this sits inside a lambda inside an apply block, with flatMapCompletable, commit and an if nested further in. None of it is wrong, but the one thing that matters at the level of the data item, namely that the marker is read when the updater runs, is buried on top of a long storage routine.

The two concerns separate cleanly because only one value crosses between them: the timestamp to sync from. Everything after that read depends on the response and on the realm handed to the commit block, and not on syncResults or on the item being configured. So I move the pipeline into a private function, syncChangesSince, which takes that timestamp as a String, and leave the updater as a single call to it. The read has to stay in the lambda as the argument expression. If I evaluated it outside the braces, the value would be frozen when getSync is called, which is exactly what the existing comment warns against. Written inside the braces, the comment remains true as it stands.

I consider splitting only the commit body into a helper instead. That would need a parameter for the response, and the nesting of the call and the flatMapCompletable would remain in getSync, so it buys less. I also look at the repeated CreateOrUpdateTransaction(...).execute(realm) calls. Folding them into a list and looping over it would hide the condition on notifications and would tempt someone to evaluate the count before the comments are written. Four explicit statements in order are easier to check than a clever loop, so I keep them. The new function takes its return type from the expression body, because it is private and simply passes on what flatMapCompletable returns, as the lambda does today.

Two small simplifications go along with the move. The notificationsResults variable is used once, for its count, so the query can sit directly in the condition. The new marker can be built with apply, so that the model and its syncedAt appear as one value instead of a construction followed by an assignment. The comparison with 0L stays, and so does the creation of a fresh model rather than a change to the stored one.

Take a first refresh with no marker. Under the present lines lastSync is null and orEmpty() turns it into "", so the endpoint is asked with "". Under the new lines the same expression gives "" as the argument and the same request goes out. With a stored marker of "2021-03-01T10:00:00Z", both versions pass exactly that string. On the storage side, a count of 0 leads to notifications being written in both versions, and a count of 3 skips them in both, while comments, conversations and the marker are written either way.

The order inside the commit block deserves care. Comments go first, then the notification check and its write, then conversations, and the marker comes last. I keep that sequence, and everything still happens in the one commit call, so the marker is stored together with the data it describes. The signature of getSync does not change either, so callers have nothing to adapt, and no import is needed because every type involved is already in use here.

A test should pin down the points a move like this could break. One case obtains the item, changes the stored marker and only then runs the updater, expecting the request to carry the newer timestamp. Another starts without a marker and expects an empty string. A pair of cases covers notifications, with an empty table and with one existing entry. The last checks that the stored marker equals the syncedAt of the response once the refresh completes.

@@ -34,30 +34,28 @@
         return RealmResultsSingleItemData(syncResults).apply {
             // The marker is read when the updater runs, not when getSync is called, so a sync
             // committed in between is picked up.
-            updater = {
-                val lastSync = syncResults.findFirst()?.syncedAt
-                call(client.sync.getSync(lastSync.orEmpty()))
-                    .flatMapCompletable { data ->
-                        realmTransactionHandler.commit { realm ->
-                            CreateOrUpdateTransaction(data.comments).execute(realm)
-
-                            val notificationsResults = realm.where(NotificationRealmModel::class.java)
-                            // Notifications from the sync are only stored while none exist locally yet.
-                            if (notificationsResults.count() == 0L) {
-                                CreateOrUpdateTransaction(data.notifications).execute(realm)
-                            }
-
-                            CreateOrUpdateTransaction(data.conversations).execute(realm)
-
-                            // A fresh model is built from the response timestamp instead of
-                            // editing the stored marker in place.
-                            val newSync = SyncRealmModel()
-                            newSync.syncedAt = data.syncedAt
-                            CreateOrUpdateTransaction(newSync).execute(realm)
-                        }
-                    }
-            }
+            updater = { syncChangesSince(syncResults.findFirst()?.syncedAt.orEmpty()) }
         }
     }
 
+    private fun syncChangesSince(lastSyncedAt: String) =
+        call(client.sync.getSync(lastSyncedAt))
+            .flatMapCompletable { data ->
+                realmTransactionHandler.commit { realm ->
+                    CreateOrUpdateTransaction(data.comments).execute(realm)
+
+                    // Notifications from the sync are only stored while none exist locally yet.
+                    if (realm.where(NotificationRealmModel::class.java).count() == 0L) {
+                        CreateOrUpdateTransaction(data.notifications).execute(realm)
+                    }
+
+                    CreateOrUpdateTransaction(data.conversations).execute(realm)
+
+                    // A fresh model is built from the response timestamp instead of
+                    // editing the stored marker in place.
+                    val newSync = SyncRealmModel().apply { syncedAt = data.syncedAt }
+                    CreateOrUpdateTransaction(newSync).execute(realm)
+                }
+            }
+
 }
